Fetching an ftp: URL through an HTTP proxy that demands a login gets no credentials from our authenticator, because only web URLs and SOCKS are catered for. We want to be able to supply a username and password for that case, separate from the existing ones and switched on independently. Until someone supplies and enables them, every request must be answered as it is today.

The authenticator picks one credential set per request, going by the requesting protocol and the URL scheme. A proxy that speaks HTTP gives a requesting protocol of HTTP whatever it is being asked to fetch, so the scheme is what separates the web credentials from each other. The HTTPS branch wants scheme HTTPS, and the branch after it wants a requesting protocol of SOCKS. An ftp: URL going through an HTTP proxy meets neither, so the request ends with the base class result and the proxy gets no login.

The need is real because the JDK can send ftp: URLs through an HTTP proxy. As I understand it, the proxy challenge then reports HTTP as the requesting protocol while the requesting URL keeps its ftp scheme. That pairing is worth confirming on the Java version we run, since the new condition rests on it. The place for it is the same chain, between the HTTPS and SOCKS cases.

The shortest route would be to let the ftp scheme share the HTTP credentials. I decide against that: it would start answering requests that go unanswered now for every caller that already turns on HTTP authentication, and an FTP proxy may be a different machine with a different account. The class already keeps one flag, one username and one password per kind of traffic, so a fourth set with its own flag fits. The flag starts as false, and the existing setup code sets only the HTTP, HTTPS and SOCKS values, so it keeps getting the same answers. It will need to fill in the new values when a settings source for them exists.

Take a proxy request with protocol "http" and URL scheme "ftp", with user "anna" and password "pw" meant for it. Today there is nowhere to put that pair, and the result is the base class one. With the new set filled in and enabled, the result carries "anna" and "pw". Take the same protocol with scheme "https" and HTTPS authentication on: the HTTPS branch comes first and still returns the HTTPS pair, because the schemes cannot both match. The comparison ignores case, so "FTP" works like "ftp".

The new password follows the rule the others have: it must be set before its flag is true, because it is turned into a character array on each request. I say so on the setter instead of treating FTP differently from its neighbours. The header comment lists the kinds of credentials held, so it has to mention FTP too. A test should pin down that an ftp request gets the FTP pair when the flag is on, gets the base result when it is off even with HTTP authentication enabled, and that a SOCKS request for an ftp: URL still gets the SOCKS pair.

@@ -1,6 +1,6 @@
 /*
  * Supplies proxy credentials to the JDK networking classes once installed as the default
- * Authenticator, which ProxyUtils.setupAuthenticator does. It holds separate HTTP, HTTPS and SOCKS
+ * Authenticator, which ProxyUtils.setupAuthenticator does. It holds separate HTTP, HTTPS, FTP and SOCKS
  * credentials, each gated by its own flag. On each request, getPasswordAuthentication matches the
  * requestor type, requesting protocol and URL scheme to one credential set. It returns those
  * credentials, or else the base class result.
@@ -41,6 +41,13 @@
 
     private String socksPassword;
 
+    /** Credentials for an HTTP proxy that is asked for an ftp: URL. */
+    private boolean ftpAuthentication = false;
+
+    private String ftpUsername;
+
+    private String ftpPassword;
+
     /*
      * (non-Javadoc)
      * 
@@ -60,6 +67,9 @@
             } else if (StringUtils.equalsIgnoreCase(this.getRequestingProtocol(), "HTTP")
                     && StringUtils.equalsIgnoreCase(urlProtocol, "HTTPS") && this.httpsAuthentication) {
                 return new PasswordAuthentication(httpsUsername, this.httpsPassword.toCharArray());
+            } else if (StringUtils.equalsIgnoreCase(this.getRequestingProtocol(), "HTTP")
+                    && StringUtils.equalsIgnoreCase(urlProtocol, "FTP") && this.ftpAuthentication) {
+                return new PasswordAuthentication(ftpUsername, this.ftpPassword.toCharArray());
             } else if (StringUtils.equalsIgnoreCase(this.getRequestingProtocol(), "SOCKS") && this.socksAuthentication) {
                 return new PasswordAuthentication(socksUsername, this.socksPassword.toCharArray());
             }
@@ -134,6 +144,33 @@
         this.httpsPassword = httpsPassword;
     }
 
+    public boolean isFtpAuthentication() {
+        return ftpAuthentication;
+    }
+
+    /**
+     * Set the FTP password before turning this on, as it must be non-null while the flag is true.
+     */
+    public void setFtpAuthentication(boolean ftpAuthentication) {
+        this.ftpAuthentication = ftpAuthentication;
+    }
+
+    public String getFtpUsername() {
+        return ftpUsername;
+    }
+
+    public void setFtpUsername(String ftpUsername) {
+        this.ftpUsername = ftpUsername;
+    }
+
+    public String getFtpPassword() {
+        return ftpPassword;
+    }
+
+    public void setFtpPassword(String ftpPassword) {
+        this.ftpPassword = ftpPassword;
+    }
+
     public String getSocksUsername() {
         return socksUsername;
     }
